A holder that backs an on/off control can only be set to a fixed TRUE or FALSE through these suppliers. To flip it, a caller has to know the current value and choose between two suppliers. A single variant should flip the held Boolean: TRUE becomes FALSE, and FALSE or an unset value becomes TRUE. The file's header comment should describe that variant.

Every variant from 9 upward writes a constant into the state. Cases 11, 14, 17 and 18 write Boolean.FALSE. Cases 15 and 16 write Boolean.TRUE, and so does the default branch. Each then returns n5.n_2.a. Nothing reads the held Boolean and writes its opposite. A toggle button therefore needs two ValueSupplier instances, plus logic somewhere else that reads the state first and picks one. That splits the read and the write across two call sites, when one no-argument a() could do both.

I am adding variant 19 as a toggle. It reads getValue once and writes Boolean.FALSE if the held value is Boolean.TRUE. Otherwise it writes Boolean.TRUE. Like the other writers, it returns n5.n_2.a. I use Boolean.TRUE.equals(current) rather than casting and unboxing, as case 4 does. Case 4's unboxing throws a NullPointerException on a null held value. For a toggle, an unset holder is better treated as off, so the first flip turns it on. The same comparison also keeps a non-Boolean held value from throwing a ClassCastException; such a value simply becomes TRUE. Reading once matters too. Case 8 calls getValue again for every field, and a toggle that read twice could flip against two different snapshots.

The number 19 is not currently free. Today it falls into the default branch, which sets Boolean.TRUE. With held FALSE or null, the new case gives TRUE, exactly as now. With held TRUE, the default leaves it TRUE, while the new case writes FALSE. That is the intended difference, and it is the only one for variant 19. No other variant's behaviour moves, and the default branch is untouched for every value except 19. Adding the case before default keeps the switch ordered by number.

The header comment now says the acting variants run from 9 to 18, which would become inaccurate. It needs to say 9 to 19, and to note that 19 flips a held Boolean with null counted as false. The default still sets Boolean.TRUE.

Tests should pin these down:
- Starting from Boolean.TRUE, one call leaves FALSE.
- Starting from FALSE, one call leaves TRUE.
- Starting from null, one call leaves TRUE and does not throw.
- Two consecutive calls return the holder to its starting value.
- Every call returns n5.n_2.a.
- A nearby default value such as 20 still sets TRUE regardless of what was held.

@@ -2,8 +2,9 @@
  * Binds one Y_2 state holder to a fixed variant so that a no-argument a() can read and adapt the
  * held value or change it. Variants 0 to 8 read: they wrap the value in j_2 or E.j_2, invoke a
  * held A5.a_2, or return a list, a Boolean, a required N0.w_2 or a HomeUiState check. Variants 9
- * to 18 and any other value, negatives included, act on state and return n5.n_2.a, with the
- * default setting Boolean.TRUE.
+ * to 19 and any other value, negatives included, act on state and return n5.n_2.a, with 19
+ * flipping a held Boolean (null or any non-TRUE value counts as false) and the default setting
+ * Boolean.TRUE.
  */
 package app.lambda;
 
@@ -109,6 +110,14 @@
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 return n5.n_2.a;
+            case 19: {
+                // Flips a held Boolean: TRUE becomes FALSE, and FALSE, null or any other value
+                // becomes TRUE. The value is read once, so the result depends only on what was
+                // held before the call.
+                Object current = this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return n5.n_2.a;
+            }
             default:
                 this.state.setValue(Boolean.TRUE);
                 return n5.n_2.a;
